The method that starts the third-party SDKs mixes two levels of detail. Most of its steps are short calls, but the Bugly and ARouter setup is spelled out inline, with flags, ordering rules and a debug branch. ARouter is also written with its full package path on every call. This makes the start-up sequence, whose order matters, hard to read at a glance and easy to disturb. Please tidy it so the sequence reads as a short list of steps, with each library's setup details kept together. Start-up order, settings, error handling and callbacks must stay exactly as they are.

The try block in `init` does two jobs at once. It fixes the order in which the SDKs start, and it also holds the configuration rules of two of them. The Bugly part takes two static `Beta` flags, a channel, the `Bugly.init` call and a development-device flag. The ARouter part at the far end takes a conditional with two calls, followed by `ARouter.init`. Between them sit steps such as `UmengManager.getInstance().init(application)`, which is a single line. Someone who wants to know what starts after what has to read through settings that have nothing to do with that question.

The ARouter part is heavier still because the class is written as `com.alibaba.android.arouter.launcher.ARouter` three times within a handful of lines. The other libraries are imported normally, and I see no reason for this one to differ. A single-type import also takes precedence over any class of the same simple name in the package, so the short name resolves to exactly the class that is spelled out today.

I want each of these two blocks in a private method of its own, `initBugly` and `initARouter`, called from the positions the blocks occupy now. They are the two steps with real internal structure: Bugly has settings that precede its init call and one that follows it, and ARouter has its switches before its init call. I leave the other steps where they are, since wrapping a one-line call in another method adds a name without hiding any detail. Those project helpers may also declare checked exceptions, which I would have to check before moving them, and the existing `catch (Exception e)` already covers them in place.

I considered going further and describing the steps as a list of runnables walked by a loop. That would make the order explicit as data, but the steps take different arguments, and a loop hides the plain top-to-bottom reading I am after. I also leave the callback handling alone. The catch branch tests the `callback` parameter while the success call tests the `initCallback` field, and these differ when a caller passes null after an earlier non-null call. Unifying them would change who hears about an error, which is not a tidy-up.

Failure behaviour has to survive the move. Both new methods are called inside the same try block and catch nothing themselves, so an exception from `Bugly.init` or `ARouter.init` still reaches the same handler, reports "Third Party init error" to a non-null `callback`, prints the stack trace and returns before the success call. The only trace of the restructuring is one extra frame in that printed stack. The signature of `init` is untouched, so the existing call from the application context class compiles and behaves as it does now.

Two concrete calls show the equivalence. With channel "beta" and `isDeBug` true, the present lines set `autoInit` to false and `autoCheckUpgrade` to true, set the channel "beta", call `Bugly.init` with true, then mark a development device with true; at the end they call `openLog`, `openDebug` and `ARouter.init`. The new lines make the same calls with the same values in the same order. With `isDeBug` false, Bugly receives false in both places and ARouter gets only `init`, before and after.

The comments need care as well. The remark that `isDeBug` feeds several steps describes the sequence rather than Bugly, so it belongs in `init` beside the first use. The ARouter remark says its switches are on only in debug builds, but I know that the application context class passes a field called `x5Enabled` for this argument. The accurate statement is that they depend on `isDeBug`, so the comment on the new method says that instead.

A test should pin down order and the flag. With the SDK entry points stubbed, it would check that the channel is set before `Bugly.init`, that `openLog` and `openDebug` precede `ARouter.init` when the flag is true, and that neither is called when it is false. A second case would make `ARouter.init` throw and expect one error callback and no success callback.

@@ -13,6 +13,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.crashreport.CrashReport;
@@ -85,13 +86,8 @@
         }
 
         try {
-            Beta.autoInit = false; // 是否自动初始化
-            Beta.autoCheckUpgrade = true; // 是否允许自动检查更新
-            Bugly.setAppChannel(application, channel); // 设置渠道
-            // isDeBug goes to Bugly here and also drives the development-device flag, JPush debug
-            // mode and ARouter logging below.
-            Bugly.init(application, AppConfig.BUGLY_APP_ID, isDeBug); // 初始化自动更新
-            CrashReport.setIsDevelopmentDevice(application, isDeBug); // 是否开发设备
+            // isDeBug goes to Bugly here and also drives JPush debug mode and ARouter logging below.
+            initBugly(application, channel, isDeBug);
 
             // The ROM name is only printed to standard output; nothing else here uses it.
             String OSType = RomUtils.getRomName();
@@ -107,13 +103,7 @@
             // 初始化友盟统计分析工具，友盟移动统计配置
             UmengManager.getInstance().init(application);
 
-            // ARouter logging and debug mode are switched on before ARouter.init, and only in
-            // debug builds.
-            if (isDeBug) { // 调试模式
-                com.alibaba.android.arouter.launcher.ARouter.openLog();
-                com.alibaba.android.arouter.launcher.ARouter.openDebug();
-            }
-            com.alibaba.android.arouter.launcher.ARouter.init(application);
+            initARouter(application, isDeBug);
 
         }catch (Exception e){
             if(callback != null){
@@ -127,6 +117,30 @@
         if(initCallback != null){
             initCallback.onInitSuccess("Third Party init success");
         }
+    }
+
+    /**
+     * Bugly step of init. The Beta flags and the channel are set before Bugly.init; isDeBug serves
+     * both as Bugly's debug switch and as the development-device flag. Exceptions are left to init.
+     */
+    private void initBugly(Application application, String channel, boolean isDeBug) {
+        Beta.autoInit = false; // 是否自动初始化
+        Beta.autoCheckUpgrade = true; // 是否允许自动检查更新
+        Bugly.setAppChannel(application, channel); // 设置渠道
+        Bugly.init(application, AppConfig.BUGLY_APP_ID, isDeBug); // 初始化自动更新
+        CrashReport.setIsDevelopmentDevice(application, isDeBug); // 是否开发设备
+    }
+
+    /**
+     * ARouter step of init. Logging and debug mode are switched on before ARouter.init, and only
+     * when isDeBug is set. Exceptions are left to init.
+     */
+    private void initARouter(Application application, boolean isDeBug) {
+        if (isDeBug) { // 调试模式
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
+        ARouter.init(application);
     }
 
     /**
